The lease order list turns each order into a display row in two places: once when a fresh result replaces the list and once when a further page is appended. Both copies list the same 31 fields and store the same filter state, field by field. Any new order field, renamed key or extra query value has to be changed twice, and if one copy is missed the first page and later pages show different data. Each order should become a row in one place, and the filter state should be recorded in one place. The screen should behave exactly as it does now.

The screen keeps its rows in orderList, a list of string maps that the adapter and onItemClick read by key. Rows come from two public methods that LeaseOrderActivity calls after a request finishes. showOrders replaces the list, and appendOrders adds the next page to it. Each method starts with the same five assignments to totalPages, sortOrder, startDate, endDate and statusFilter. Each then has its own loop over contentList that builds a HashMap with 31 put calls, from "orderNumber" through "orderStatusLabel", and adds it to orderList.

The two loops are copies of each other. They are the same today, but nothing keeps them that way. Suppose a field is added to Content, say a deposit amount the adapter should show. The maintainer has to remember both loops. If only the showOrders copy gets the new key, the first page shows it and every row from a later page has a null value under that key. The adapter then renders those rows differently, or fails wherever it assumes the value is present. onItemClick has the same exposure, because it reads "orderNumber" from whatever map it is given. The five assignments repeat the same way, so adding a sixth piece of query state has the same risk of being recorded on one path and not the other.

I want one method that turns a Content into its row and one method that records the echoed query state. showOrders and appendOrders then only decide whether to clear the list, which views to show, and where to scroll. That matches how the file already divides the work: showOrders replaces and appendOrders appends.

For the row, I add a private toRow(Content) that creates the HashMap, makes the same 31 put calls with the same keys and the same getters, and returns the map. Each loop shrinks to adding toRow(content) to orderList for every element. I considered a helper that takes the whole list and appends to orderList. I prefer the per-item conversion because the two callers wrap the loop differently. showOrders loops inside an if that also toggles listView and emptyLayout. appendOrders loops and then notifies the adapter, updates the timestamp and scrolls. A per-item function leaves that surrounding control flow exactly as it is and only removes the duplicated body.

For the query state, I add a private rememberQuery that takes the same five parameters in the same order as the first five parameters of showOrders and appendOrders and assigns the fields. Both public methods call it first, just as they assign the fields first today. The order matters in one case. appendOrders must still update the stored filters even when contentList is null or empty, as its doc comment promises. Because the call sits before the if, that stays true.

I do not change either public signature. LeaseOrderActivity calls appendOrders and showOrders with six positional arguments, (totalPages, allFilterOneKey, allStatus, allPayStatus, allFilterThreeKey, contents). Those values map onto the parameters by position, so the names the caller uses are irrelevant here. Keeping the parameter order identical in rememberQuery means each field receives the same argument it receives today. Reordering them would be easy to get wrong and would change what refreshData sends.

I also weighed building the row inside the adapter, since the adapter is what reads the keys. That would change LeaseOrderAllAdapter's constructor contract and what onItemClick gets from getItemAtPosition, and it would reach beyond this class. The map-of-strings layout is also what gets wrapped into SerializableMap. Keeping the conversion here, next to the code that produces the rows, is the smaller and safer step.

The behaviour has to stay identical, so the edge cases are about preserving it. In showOrders, orderList.clear() still runs before the branch, and a null or empty contentList still hides listView and shows emptyLayout. toRow is only reached inside the non-empty branch, so it never sees a null list. toRow does not guard against a null element. Neither loop does today, so a null entry still fails the same way, and I add no new handling. A HashMap's iteration order can depend on the order of the put calls, so I keep the same order, which also makes the two easy to compare.

Take an example. A first request returns two Content objects with order numbers A1 and A2 and totalPages 3. Today showOrders stores 3 and the four filter strings, clears the list, shows the list, builds two maps of 31 entries each, adds them and notifies the adapter. With the new methods, rememberQuery stores the same five values, the clear and visibility handling are untouched, and toRow produces two maps with the same 31 keys and values. orderList ends with the same two rows.

A second example uses the append path. The list holds ten rows, page is 2, and appendOrders receives eight more Content objects. Today the loop adds eight maps, the adapter is notified, the timestamp is set, and the selection is computed as (2 - 1) * 10 = 10. With the new lines, the eight rows come from toRow instead of the inline block, and the notify, timestamp and setSelection(10) lines that follow are unchanged. If appendOrders instead receives an empty list, both versions update only the five stored fields and leave rows, timestamp and scroll position alone.

Two comments need attention. The comment above the showOrders loop says each Content is flattened into string entries read by keys such as "orderNumber". That description now belongs on toRow, so I move it there and state that both showOrders and appendOrders build rows through it. The field comment on orderList describes the rows as maps keyed by field name. I extend it to say where those rows are built, so the next person adding a field knows there is one place to edit. The comment on the query fields says they are echoed back by each showOrders and appendOrders call, which is still true, so it stays.

Nothing outside the class sees a difference. getInstance, hasOrders, refreshData, onLoadMore and the runnable's reads of page and totalPages are untouched. The new methods are private, and callers keep passing the same arguments and getting the same rows.

A test should pin down that both paths produce identical rows. Pass the same Content to showOrders on one instance and to appendOrders on an instance whose list starts empty, and compare the resulting maps entry by entry, including that all 31 keys are present. A second case should call appendOrders with an empty list and check that totalPages and the four strings change while orderList keeps its size. A third should call showOrders with null and check that orderList is empty and the stored query values are updated. These tests cover the conversion, the early assignment and the clear-then-branch order, so a later slip in any of them would surface.

@@ -52,8 +52,9 @@
 	private StickyListHeadersListView listView;
 	private LeaseOrderAllAdapter adapter;
 	/**
-	 * Row data for the adapter. Each row is a map keyed by field name. The list is created once in
-	 * initViews and afterwards only cleared or appended to, never reassigned.
+	 * Row data for the adapter. Each row is a map keyed by field name, built by toRow for both
+	 * showOrders and appendOrders. The list is created once in initViews and afterwards only
+	 * cleared or appended to, never reassigned.
 	 */
 	private ArrayList<HashMap<String, String>> orderList;
 
@@ -163,12 +164,20 @@
 		orderActivity.requestOrders(0, "0", startDate, endDate, sortOrder, statusFilter);
 	}
 
-	public void showOrders(int totalPages, String sortOrder, String startDate, String endDate, String statusFilter, List<Content> contentList) {
+	/**
+	 * Stores the paging and filter state echoed back with a result, so that refreshData and
+	 * onLoadMore use the values from the most recent showOrders or appendOrders call.
+	 */
+	private void rememberQuery(int totalPages, String sortOrder, String startDate, String endDate, String statusFilter) {
 		this.totalPages = totalPages;
 		this.sortOrder = sortOrder;
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.statusFilter = statusFilter;
+	}
+
+	public void showOrders(int totalPages, String sortOrder, String startDate, String endDate, String statusFilter, List<Content> contentList) {
+		rememberQuery(totalPages, sortOrder, startDate, endDate, statusFilter);
 
 		// Cleared first so that a result replaces the rows rather than adding to them; on an empty
 		// or null result the list stays empty.
@@ -178,42 +187,8 @@
 		if (contentList != null && contentList.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			// Each Content is flattened into string entries; the adapter and onItemClick read rows
-			// by these keys, for example "orderNumber".
 			for (Content content : contentList) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("orderNumber", content.getOrderNumber());
-				map.put("resourceCode", content.getResourceCode());
-				map.put("resourceTitle", content.getResourceTitle());
-				map.put("resourceName", content.getResourceName());
-				map.put("beginDate", content.getBeginDate());
-				map.put("endDate", content.getEndDate());
-				map.put("originalAmount", content.getOriginalAmount());
-				map.put("discountAmount", content.getDiscountAmount());
-				map.put("paidAmount", content.getPaidAmount());
-				map.put("status", content.getStatus());
-				map.put("payStatus", content.getPayStatus());
-				map.put("placeStatus", content.getPlaceStatus());
-				map.put("province", content.getProvince());
-				map.put("city", content.getCity());
-				map.put("district", content.getDistrict());
-				map.put("address", content.getAddress());
-				map.put("addressExtra", content.getAddressExtra());
-				map.put("leaseType", content.getLeaseType());
-				map.put("leaseResType", content.getLeaseResType());
-				map.put("originalPrice", content.getOriginalPrice());
-				map.put("discountPrice", content.getDiscountPrice());
-				map.put("leaseDuration", content.getLeaseDuration());
-				map.put("toPayAmount", content.getToPayAmount());
-				map.put("contactName", content.getContactName());
-				map.put("contactMobile", content.getContactMobile());
-				map.put("buildingName", content.getBuildingName());
-				map.put("lessorName", content.getLessorName());
-				map.put("lessorMobile", content.getLessorMobile());
-				map.put("lessorTel", content.getLessorTel());
-				map.put("validator", content.getValidator());
-				map.put("orderStatusLabel", content.getOrderStatusLabel());
-				orderList.add(map);
+				orderList.add(toRow(content));
 			}
 		} else {
 			listView.setVisibility(View.GONE);
@@ -245,6 +220,46 @@
 		return strDate;
 	}
 
+	/**
+	 * Flattens one Content into a row for orderList. The adapter and onItemClick read rows by
+	 * these keys, for example "orderNumber", so showOrders and appendOrders both build rows here.
+	 */
+	private HashMap<String, String> toRow(Content content) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("orderNumber", content.getOrderNumber());
+		map.put("resourceCode", content.getResourceCode());
+		map.put("resourceTitle", content.getResourceTitle());
+		map.put("resourceName", content.getResourceName());
+		map.put("beginDate", content.getBeginDate());
+		map.put("endDate", content.getEndDate());
+		map.put("originalAmount", content.getOriginalAmount());
+		map.put("discountAmount", content.getDiscountAmount());
+		map.put("paidAmount", content.getPaidAmount());
+		map.put("status", content.getStatus());
+		map.put("payStatus", content.getPayStatus());
+		map.put("placeStatus", content.getPlaceStatus());
+		map.put("province", content.getProvince());
+		map.put("city", content.getCity());
+		map.put("district", content.getDistrict());
+		map.put("address", content.getAddress());
+		map.put("addressExtra", content.getAddressExtra());
+		map.put("leaseType", content.getLeaseType());
+		map.put("leaseResType", content.getLeaseResType());
+		map.put("originalPrice", content.getOriginalPrice());
+		map.put("discountPrice", content.getDiscountPrice());
+		map.put("leaseDuration", content.getLeaseDuration());
+		map.put("toPayAmount", content.getToPayAmount());
+		map.put("contactName", content.getContactName());
+		map.put("contactMobile", content.getContactMobile());
+		map.put("buildingName", content.getBuildingName());
+		map.put("lessorName", content.getLessorName());
+		map.put("lessorMobile", content.getLessorMobile());
+		map.put("lessorTel", content.getLessorTel());
+		map.put("validator", content.getValidator());
+		map.put("orderStatusLabel", content.getOrderStatusLabel());
+		return map;
+	}
+
 	public void hideLoadingFooter() {
 		if (loadingAnim != null) {
 			if (loadingAnim.isRunning()) {
@@ -285,47 +300,11 @@
 	 * stored query fields and leaves the list, timestamp and scroll position untouched.
 	 */
 	public void appendOrders(int totalPages, String sortOrder, String startDate, String endDate, String statusFilter, List<Content> contentList) {
-		this.totalPages = totalPages;
-		this.sortOrder = sortOrder;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.statusFilter = statusFilter;
+		rememberQuery(totalPages, sortOrder, startDate, endDate, statusFilter);
 
 		if (contentList != null && contentList.size() > 0) {
 			for (Content content : contentList) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("orderNumber", content.getOrderNumber());
-				map.put("resourceCode", content.getResourceCode());
-				map.put("resourceTitle", content.getResourceTitle());
-				map.put("resourceName", content.getResourceName());
-				map.put("beginDate", content.getBeginDate());
-				map.put("endDate", content.getEndDate());
-				map.put("originalAmount", content.getOriginalAmount());
-				map.put("discountAmount", content.getDiscountAmount());
-				map.put("paidAmount", content.getPaidAmount());
-				map.put("status", content.getStatus());
-				map.put("payStatus", content.getPayStatus());
-				map.put("placeStatus", content.getPlaceStatus());
-				map.put("province", content.getProvince());
-				map.put("city", content.getCity());
-				map.put("district", content.getDistrict());
-				map.put("address", content.getAddress());
-				map.put("addressExtra", content.getAddressExtra());
-				map.put("leaseType", content.getLeaseType());
-				map.put("leaseResType", content.getLeaseResType());
-				map.put("originalPrice", content.getOriginalPrice());
-				map.put("discountPrice", content.getDiscountPrice());
-				map.put("leaseDuration", content.getLeaseDuration());
-				map.put("toPayAmount", content.getToPayAmount());
-				map.put("contactName", content.getContactName());
-				map.put("contactMobile", content.getContactMobile());
-				map.put("buildingName", content.getBuildingName());
-				map.put("lessorName", content.getLessorName());
-				map.put("lessorMobile", content.getLessorMobile());
-				map.put("lessorTel", content.getLessorTel());
-				map.put("validator", content.getValidator());
-				map.put("orderStatusLabel", content.getOrderStatusLabel());
-				orderList.add(map);
+				orderList.add(toRow(content));
 			}
 			adapter.notifyDataSetChanged();
 			listView.setLastUpdateTime("上次更新时间：" + getRefreshTime());
